Saving an album item's edit can report success when nothing was actually saved. If the item's GUID no longer matches anything in the page file, or the item has no GUID, the file is rewritten unchanged. The dialog still updates the item in memory, refreshes it and closes, so the edit seems kept until the page reloads. An empty GUID would instead apply the edit to every other item with an empty GUID. A single item without a GUID anywhere in the page file makes every save fail. An item whose description or URL was never filled in counts as "changed" even when the user touches nothing. Saving should fail visibly when the edit cannot reach the item, and unchanged dialogs should write nothing.

The save handler works in three steps. It reads the three edit fields and compares them with the item's current name, description and URL. If any differ, it loads a MINVolume from the page file and walks every album. Each item whose itemGUID equals mItem.itemGUID, ignoring case, gets the new values. Then it writes the volume, copies the new values into mItem, calls delegate.refreshItem and dismisses. Any exception shows the error toast and keeps the dialog open. The comments around this rely on one guarantee: mItem only changes once the file holds the edit. In several data cases that guarantee does not hold.

The first case is a GUID that matches nothing. The item may have been removed from the page file since the grid or viewer loaded it. Its GUID may also be null, in which case equalsIgnoreCase(null) is false for every item. Either way the loop changes nothing, writeToDevice succeeds because the file is readable and writable, and the handler goes on as if it had saved. mItem receives the new values and the delegate refreshes with them. The edit then disappears the next time the page is built from the file. The user gets no error, because the only error path is an exception or a failed write.

The second case is an empty GUID. If mItem.itemGUID is "", it matches every item whose GUID is also "". The edit would overwrite the name, description and URL of unrelated items in every album. The loop already updates all matches on purpose, since the comment says so. That is why an empty identifier is dangerous: it is not a lookup key at all.

The third case is the opposite: an item in the page file whose itemGUID is null. The loop calls item.itemGUID.equalsIgnoreCase on it, which throws a NullPointerException. The generic catch turns that into the error toast. So one malformed entry anywhere in the page file makes every item on that page impossible to edit, even though the item being edited is intact.

The last case is in the change check. The EditText fields always return strings, possibly empty. mItem.itemDescription or itemHTML_URL may probably be null for items that never had one. Then updateDescription.equals(mItem.itemDescription) is "".equals(null), which is false. The dialog counts as changed, so the file is loaded and rewritten, and the null becomes "" in the file, even though the user changed nothing. The display side already shows null as empty, since setText(null) on an EditText shows nothing. So the compare side is the one out of step.

For the null fields, I add a small private static helper that maps null to "". I use it both where the fields are filled and where they are compared, so the dialog shows exactly the text it compares against. I use it for the name too, since getItemName probably returns the stored name and could be null as well. I keep writing the edit text itself rather than trying to preserve a null when the user leaves a field empty. Today a changed dialog already writes "" for an empty description, so the stored result of a real edit is unchanged. Only the spurious writes go away.

For the GUID, I check mItem.itemGUID inside the changed branch, before the file is read, and throw an IOException when it is null or empty. The existing catch then shows the toast and keeps the dialog open. I considered disabling the save button instead when the dialog opens. That would leave the unchanged-dialog path, which only dismisses, behaving differently from the other failures. A separate, silent way to refuse a save is also less clear than the toast the file already uses for every other failure. Placing the check inside the changed branch keeps the old behaviour for an untouched dialog: it simply closes.

For the lookup, items with a null itemGUID are passed over instead of dereferenced, and the loop counts how many items it updated. If the count is zero after the loop, the handler throws before writeToDevice is called. That leaves the file alone, so mItem and the delegate are never told of a save that did not happen. I keep the check on the count rather than on mItem being found by reference, because the volume is rebuilt fresh from the file and never holds mItem itself.

Take an item with name "Sofa", description null, URL "", and a save pressed without touching anything. Today "".equals(null) is false, so the page file is read, rewritten, and the description is stored as "". Then refreshItem runs and the dialog closes. With the change, textOf(null) is "", all three comparisons are equal, nothing is read or written, and the dialog just closes. Now take an item with GUID "A1" that is no longer in the page file, where the user renames it to "Chair". Today the file is written unchanged, mItem's name becomes "Chair" and the dialog closes. With the change the loop counts zero matches and an IOException is thrown. The toast appears, mItem keeps "Sofa" and the dialog stays open for cancel.

Other lines need adjusting too. The header comment gains two sentences saying that unidentifiable items are not saved and that null fields read as empty. The comment in the loop notes that entries without a GUID are skipped. The comment after the write still holds as written. The catch comment about the dialog staying open is still accurate and now also covers the new failures. Callers set mItem and pageConfigFileName exactly as before and receive refreshItem only on a real save, which is what they get today for ordinary items.

A test should pin down four things. An unchanged dialog on an item with null description does not call refreshItem and leaves the file untouched. Editing an item whose GUID is missing from the page file shows the error, leaves the file and mItem as they were, and keeps the dialog showing. An empty GUID leaves other empty-GUID items in the file unchanged. A page file containing one entry without a GUID still lets another item be renamed, with the name reaching the file.

@@ -2,6 +2,9 @@
  * Dialog that shows an album item's fields and lets the user edit its name, description and HTML
  * URL. On save it builds a MINVolume from the page file, applies the edit to every item there with
  * the same GUID and writes the file. Only after that does it update mItem and notify delegate.
+ * An item without a GUID, or whose GUID matches nothing in the page file, cannot be saved: the
+ * file is left unwritten and the dialog reports an error. Name, description and URL that are
+ * null show as empty text and compare as empty text.
  * mItem, pageConfigFileName and delegate must be set before the view is created.
  */
 package com.eltatia.common;
@@ -36,9 +39,11 @@
         final EditText editName = (EditText) view.findViewById(R.id.itemName);
         final EditText editDescription = (EditText) view.findViewById(R.id.itemDescription);
         final EditText editURL = (EditText) view.findViewById(R.id.itemURL);
-        editName.setText(mItem.getItemName());
-        editDescription.setText(mItem.itemDescription);
-        editURL.setText(mItem.itemHTML_URL);
+        // Fields that were never filled in are null; they show as empty text, the same text that
+        // save compares against below.
+        editName.setText(textOf(mItem.getItemName()));
+        editDescription.setText(textOf(mItem.itemDescription));
+        editURL.setText(textOf(mItem.itemHTML_URL));
         // The dates and file name are shown only; save never reads these fields back, so edits to
         // them are discarded.
         EditText dateEditor = (EditText) view.findViewById(R.id.itemCreationDate);
@@ -68,22 +73,38 @@
                     String updateDescription = editDescription.getText().toString();
                     String updateURL = editURL.getText().toString();
                     // When no field changed, nothing is written and the dialog simply closes.
-                    if (!updateName.equals(mItem.getItemName()) || !updateDescription.equals(mItem.itemDescription) ||
-                        !updateURL.equals(mItem.itemHTML_URL)) {
+                    // A null field reads as empty text, so an untouched empty field is no change.
+                    if (!updateName.equals(textOf(mItem.getItemName())) || !updateDescription.equals(textOf(mItem.itemDescription)) ||
+                        !updateURL.equals(textOf(mItem.itemHTML_URL))) {
+                        String guid = mItem.itemGUID;
+                        // Without a GUID the item cannot be found in the page file; an empty one
+                        // would match every other item whose GUID is empty as well.
+                        if (guid == null || guid.length() == 0) {
+                            throw new IOException("No GUID: " + pageConfigFile);
+                        }
                         MINVolume vol = new MINVolume(pageConfigFile);
+                        int matches = 0;
                         for(MINAlbum album : vol.albumsArray) {
                             for(MINAlbumItem item : album.albumItemsArray){
                                 // GUIDs match case-insensitively, and every matching item in every
                                 // album is updated, not just the first. The description also goes
                                 // into the translation dictionary under the current language, as
-                                // setItemName does for the name.
-                                if(item.itemGUID.equalsIgnoreCase(mItem.itemGUID)){
+                                // setItemName does for the name. Entries in the file without a
+                                // GUID are passed over rather than failing the save.
+                                if(item.itemGUID != null && item.itemGUID.equalsIgnoreCase(guid)){
                                     item.setItemName(updateName);
                                     item.itemDescription = updateDescription;
                                     item.itemDescriptionTranslationDictionary.put(MINAppConfiguration.getSharedInstance().languageCode, updateDescription);
                                     item.itemHTML_URL = updateURL;
+                                    matches++;
                                 }
                             }
+                        }
+                        // An item that is no longer in the page file has nothing to receive the
+                        // edit; writing the file unchanged and updating mItem would report a save
+                        // that never happened.
+                        if (matches == 0) {
+                            throw new IOException("Not found: " + guid + " in " + pageConfigFile);
                         }
                         // A page file that cannot be read has failed the loop above; one that
                         // cannot be written fails here.
@@ -110,4 +131,9 @@
         });
         return view;
     }
+
+    // Null is kept for fields that were never filled in; the dialog treats it as empty text.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
